The octets check for monsters decodes both rows by hand, one pop at a time. It repeats the same field sequence twice, and the tag count is read as a bare int in one row but as an empty collection in the other. That makes the reading order hard to check against the C# loader and easy to get out of step. Each row should be decoded in one place, in the loader's order, and compared as a whole. Every current check must stay.

At present `writesOctetsInTheOrderTheCSharpReads` walks `soc/cfg.Monster.oc` with about fifteen separate assertions. For each row it pops the id, then the drops through `ints(oc, 1)`, the attrs through `ints(oc, 2)`, then the tags, the two point coordinates, the alive flag, the reward and the skill. The sequence is written out twice, once per row, and the two copies differ in how they treat the tags. Row 1 pops the count with `assertEquals(2, oc.pop_int())` and then two strings. Row 2 reads the same set through `ints(oc, 1)`, which only works because the count is 0 and no int is popped after it. If the field order changes, someone has to edit both copies in the same way, and the copies hide the fact that they should be identical.

I want one helper that decodes a single monster row in the loader's order and returns it as a list: id, drops, attrs, tags, x, y, alive, reward, skill. The test then compares two whole rows against expected lists. The helper needs a string version of `ints`, which pops a count and then that many strings. I considered widening `ints` to take a pop function, but its `perEntry` multiplication only makes sense for numbers. A small separate `strings` helper keeps both readable. Java evaluates the arguments of `List.of` from left to right, so building the row in a single `List.of` call pops in the order the arguments are written.

No check becomes weaker. Row 1's tag count of 2 is still enforced, because `List.of("big", "small")` only equals a list of exactly two entries. Row 2's empty drops-free collections still have to read as counts of 0. `List.of()` equals any empty list, including the `ArrayList` that `Collectors.toList()` returns. The boxed values from `pop_int` and `pop_boolean` compare equal to the `Integer` and `Boolean` literals in the expected lists. The final `assertTrue(oc.is_empty())` stays, so any trailing bytes still fail. Nothing in the expected data is null, so `List.of` cannot throw on it.

For example, the first row decodes to [1, [1, 2], [1, 100, 2, 5], [big, small], 10, 20, true, 1, 101]. Today that is eight separate assertions, and if the tag count were 3 the failure would show only "expected 2 but was 3". With the new helper, the whole decoded row appears in the failure message. The second row becomes [2, [3], [], [], 50, 60, false, -1, 102], which is the same data the present assertions pin down. Here the tags are now read as strings, which is what they are.

The client `cfg.Item.oc` loop and the consts check read different layouts, so I leave them alone. The change touches only the monster block and adds the two helpers next to `ints`, with javadoc in the same style as `ints`.

@@ -205,21 +205,8 @@
 	@Test
 	void writesOctetsInTheOrderTheCSharpReads() throws Exception {
 		Octets oc = octets("soc/cfg.Monster.oc");
-		assertEquals(1, oc.pop_int());
-		assertEquals(List.of(1, 2), ints(oc, 1));
-		assertEquals(List.of(1, 100, 2, 5), ints(oc, 2));
-		assertEquals(2, oc.pop_int());
-		assertEquals(List.of("big", "small"), List.of(oc.pop_string(), oc.pop_string()));
-		assertEquals(List.of(10, 20), List.of(oc.pop_int(), oc.pop_int()));
-		assertTrue(oc.pop_boolean());
-		assertEquals(List.of(1, 101), List.of(oc.pop_int(), oc.pop_int()));
-		assertEquals(2, oc.pop_int());
-		assertEquals(List.of(3), ints(oc, 1));
-		assertEquals(List.of(), ints(oc, 2));
-		assertEquals(List.of(), ints(oc, 1));
-		assertEquals(List.of(50, 60), List.of(oc.pop_int(), oc.pop_int()));
-		assertFalse(oc.pop_boolean());
-		assertEquals(List.of(-1, 102), List.of(oc.pop_int(), oc.pop_int()));
+		assertEquals(List.of(1, List.of(1, 2), List.of(1, 100, 2, 5), List.of("big", "small"), 10, 20, true, 1, 101), monster(oc));
+		assertEquals(List.of(2, List.of(3), List.of(), List.of(), 50, 60, false, -1, 102), monster(oc));
 		assertTrue(oc.is_empty());
 
 		Map<Integer, String> icons = new HashMap<>();
@@ -298,4 +285,16 @@
 		int count = oc.pop_int();
 		return Stream.generate(oc::pop_int).limit((long) count * perEntry).collect(Collectors.toList());
 	}
+
+	/** A collection of strings as the C# reads it: a count, then that many strings. */
+	static List<String> strings(Octets oc) {
+		int count = oc.pop_int();
+		return Stream.generate(oc::pop_string).limit(count).collect(Collectors.toList());
+	}
+
+	/** One cfg.Monster row as the C# reads it: id, drops, attrs, tags, pos.x, pos.y, alive, reward, skill. */
+	static List<Object> monster(Octets oc) {
+		return List.of(oc.pop_int(), ints(oc, 1), ints(oc, 2), strings(oc), oc.pop_int(), oc.pop_int(), oc.pop_boolean(),
+				oc.pop_int(), oc.pop_int());
+	}
 }
